When asking for an SMS code fails, the "获取验证码" link still locks for a full 60 seconds. This happens when the request hits a network error, when the reply cannot be read, or when the reply carries no code. Nothing is on its way, yet the user has to wait out the countdown before trying again.

A failed code request should end the countdown at once and make the link usable again, and an unreadable reply should be reported. A reply missing one of its fields should also not leave the stored code and number half-updated.

Tapping the code-request link on this screen checks the phone number and posts it to the SMS web service through getdata with type 1. It then disables the link and starts a 60-second TimeCount. The comment there says so openly: the link stays disabled until TimeCount.onFinish enables it again, whether or not the request succeeded. Only onFinish restores the link. No other path gives it back early.

There are three ways the request can fail, and all of them lock the user out for a minute. The first is a network failure. The error listener in getdata only dismisses the loading dialog for type 0 and shows "网络请求失败". For type 1 the toast appears while the link keeps counting down "59秒后重新获取", "58秒后重新获取" and so on, and it cannot be tapped. The user already knows the request failed but cannot retry. The second is a reply that is not the expected JSON array. executeSMSData catches the JSONException, prints the stack trace and does nothing else. There is no message and the link stays locked, so the user waits for an SMS that was never sent. The third is a reply that parses but has an empty code. checkNum then becomes "", every non-empty typed code fails with "验证码错误", and the link is still locked.

There is a second, smaller flaw in executeSMSData. Its comment says that on a parse error both fields keep their previous values, but the code assigns checkNum from "code" before it reads "mobile". Take a reply like [{"code":"123456"}] with no mobile key. Today checkNum becomes "123456" and the JSONException from getString("mobile") leaves mobile at its old value. The two fields now describe different requests. After a first successful request for one number and a malformed second reply, the new code would be compared with the old number. The comment describes the behaviour I want, so the code should match it: read both values into locals first and assign them only when both are present.

The fix needs one way to end the countdown early. Today startTask only creates and starts a TimeCount, and the caller disables the link separately. I want startTask to own the whole "locked" state: cancel any countdown still held in time, disable the link, then start the new countdown. A matching stopTask cancels the countdown and restores the link. Restoring the link means making it clickable and setting its text back to "获取验证码". onFinish does exactly that today, so I move those two lines into a small shared method and call it from both onFinish and stopTask. That way the label text lives in one place and cannot drift.

I considered leaving the timer alone and only re-enabling the link on failure. That would make the link clickable while onTick keeps overwriting its text with the seconds countdown, and a second tap would start another TimeCount while the first one keeps ticking. Cancelling the CountDownTimer is the only way to stop the ticks, so stopTask has to cancel it. For the same reason, startTask now cancels any previous timer before it starts a new one. Normally the link is disabled while a timer runs, so this is defensive. But once the link can be re-enabled early, it is cheap insurance against two timers fighting over one label.

In onClick I call startTask before getdata instead of after it. Volley delivers responses asynchronously on the main thread, so the order probably makes no difference in practice. Locking the link before the request goes out still means a failure callback can never run before the lock is applied and then have its reset overwritten. The comments at that call site need rewriting, because "whether or not the request succeeded" is no longer true.

In the error listener, type 0 keeps its current handling and type 1 now calls stopTask. Both types still show "网络请求失败", so the existing message is unchanged. I write it as an else-if after the dialog check. For type 1 the dialog is never shown, so the order is irrelevant, and the else-if keeps the type 0 path exactly as it is.

executeSMSData gets the unreadable-reply handling. On JSONException, and when the parsed code is empty, it calls stopTask and shows "获取验证码失败". The user needs some message. Otherwise the link just flips back with no explanation, and they may think a code is still coming. I use a new text for this case instead of reusing "网络请求失败", because the network did answer and only the content was wrong. An empty mobile with a non-empty code I treat as a valid reply and store as before. Submitting then fails with "请重新获取验证码", which is the existing path for a number mismatch, and I do not want to change what a successful reply does.

Here are the examples with their values. For a network error on the code request, the current lines give the toast "网络请求失败" and a link that reads "59秒后重新获取" and is unclickable for about a minute. The new lines give the same toast and a link that immediately reads "获取验证码" and accepts taps. For the reply [{"code":"","mobile":"13800000000"}], the current lines set checkNum to "" and mobile to "13800000000" and keep the countdown running. The new lines leave both fields as they were, cancel the countdown, restore the link and show "获取验证码失败". For a normal reply [{"code":"123456","mobile":"13800000000"}], both versions store the two values and keep the countdown running until onFinish.

The field comment on time says it is kept so onDestroy can cancel it. That will no longer be the whole story, since startTask and stopTask use it too. I will update the comment. onDestroy itself can stay as it is: cancelling a timer that stopTask already cancelled is harmless, and time is still null only if no code was ever requested.

There is one subtle case. A late response could arrive after onDestroy has run, and stopTask would then touch tv_getchecknum on a finished activity. The view object still exists, so setText and setClickable just do nothing visible, and CountDownTimer.cancel on an already cancelled timer is a no-op. Nothing new can crash there. I do not add lifecycle guards, because they would not help with the problem at hand.

The SettingActivity entry point and the MyInfoTest opening of this screen depend only on the activity class and its layout. No public name changes, so both keep working as they do today. The type 0 password-change flow, its dialog and executeData are untouched.

A test should pin down four things. After the code request's error listener fires, tv_getchecknum is clickable and its text is "获取验证码". After an unparseable reply or an empty code, the same holds and the failure toast appears. After a reply missing "mobile", a previously stored checkNum and mobile are both unchanged. After a good reply, the link stays unclickable with the countdown text until the timer finishes.

@@ -75,7 +75,7 @@
 
 	private boolean notFirstin;
 	/**
-	 * Countdown for the code-request link, kept so onDestroy can cancel it.
+	 * Countdown for the code-request link, kept so a failed request or onDestroy can cancel it.
 	 */
 	private TimeCount time;
 
@@ -219,14 +219,13 @@
 							userNum);
 					if (rightUser) {
 						String url = "http://203.0.113.10:8002/webservice/SMS_WebService.asmx/SendSMS";
+						// The link stays disabled while the countdown runs; a failed request
+						// ends the countdown early so a new code can be asked for at once.
+						startTask();
 						// Type 1 routes the reply to executeSMSData, which stores the expected
-						// code and phone number.
+						// code and phone number, or gives the link back if no code came.
 						getdata(url, 1,
 								getSMSParams(userNum));
-						// The link stays disabled until TimeCount.onFinish enables it again 60
-						// seconds later, whether or not the request succeeded.
-						tv_getchecknum.setClickable(false);
-						startTask();
 					} else {
 						MyAppUtils.makeToast(
 								getApplicationContext(),
@@ -302,9 +301,32 @@
 		params.put("Token", MyAppUtils.aesEncode("userMobile"));
 		return params;
 	}
+	/**
+	 * Disables the code-request link and starts the 60-second countdown on it, cancelling any
+	 * countdown still running.
+	 */
 	private void startTask() {
+		if (time != null) {
+			time.cancel();
+		}
+		tv_getchecknum.setClickable(false);
 		time = new TimeCount(60000, 1000);
 		time.start();
+	}
+
+	/**
+	 * Ends the countdown early and makes the code-request link usable again.
+	 */
+	private void stopTask() {
+		if (time != null) {
+			time.cancel();
+		}
+		resetCheckNumLink();
+	}
+
+	private void resetCheckNumLink() {
+		tv_getchecknum.setClickable(true);
+		tv_getchecknum.setText("获取验证码");
 	}
 	private Map<String,String> getRegisterParams(String userNum, String psw){
 		Map<String ,String> params= new HashMap<String,String>();
@@ -331,8 +353,8 @@
 		return params;
 	}
 	/**
-	 * Expects a JSON array whose first object has code and mobile; on a parse error both fields
-	 * keep their previous values.
+	 * Expects a JSON array whose first object has code and mobile; on a parse error or an empty
+	 * code both fields keep their previous values, the countdown ends and the failure is shown.
 	 */
 	private void executeSMSData(DataUtils dataUtils, String response) {
 		JSONArray jsonArray = null;
@@ -340,10 +362,21 @@
 		try {
 			jsonArray = new JSONArray(response);
 			json = jsonArray.getJSONObject(0);
-			checkNum = json.getString("code");
-			mobile = json.getString("mobile");
+			// Both values are read before either is stored, so a reply missing one of them
+			// leaves the pair from the previous request intact.
+			String code = json.getString("code");
+			String codeMobile = json.getString("mobile");
+			if (TextUtils.isEmpty(code)) {
+				stopTask();
+				MyAppUtils.makeToast(getApplicationContext(), "获取验证码失败");
+				return;
+			}
+			checkNum = code;
+			mobile = codeMobile;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopTask();
+			MyAppUtils.makeToast(getApplicationContext(), "获取验证码失败");
 		}
 
 	}
@@ -400,8 +433,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_getchecknum.setClickable(true);
-			tv_getchecknum.setText("获取验证码");
+			resetCheckNumLink();
 
 		}
 
@@ -456,10 +488,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only type 0 shows a loading dialog, so only it needs dismissing; both types show
-				// the failure toast.
+				// Only type 0 shows a loading dialog, so only it needs dismissing; a failed code
+				// request ends the countdown so the link can be used again. Both types show the
+				// failure toast.
 				if (type == 0 && dialogHelper != null) {
 					dialogHelper.dismissDialog();
+				} else if (type == 1) {
+					stopTask();
 				}
 				MyAppUtils.makeToast(getApplicationContext(), "网络请求失败");
 
